This test deletes the policies it creates only on its very last line. If any expectation fails partway through, policy A or B stays in the shared database, and later runs start with leftovers. The duplicate-policyNo case also checks only the error code. It does not confirm that the refused request left policy A's stored IPs untouched. Cleanup should happen whether the test passes or fails, and the refusal should be shown to change nothing.

The test builds a unique number from "j4c" plus System.nanoTime() and uses it as `no`. It adds policies `no + "a"` and `no + "b"` through the endpoints, then exercises page, update, detail and delete. Only at the end does it call `row(no + "b").delete()`. Every `andExpect` and `assertEquals` before that line throws on failure, so that final delete never runs when anything fails. For example, if the duplicate add returned 200 instead of PAYMENT_IPTABLES_NOTFOUND, both A and B would stay in the table. If the page total came back as 3, A and B would also stay. The method has no try/finally and the class has no teardown, so nothing else removes them.

I move the cleanup into an @AfterEach method, which JUnit runs after every test whether it passed or failed. I could wrap the whole body in try/finally instead, but that means re-indenting the entire test for no gain in meaning. An @AfterEach method also matches how the class already relies on a fresh instance per test. The test stores its number in a field named `prefix` right after computing it. The teardown method then finds every IpTables row whose policyNo starts with that prefix and deletes each one with the same `delete()` call the test uses now. It queries with the same `startsWith("policyNo", ...)` expression as the final count, so it removes exactly the rows that count considers. If the test dies before `prefix` is set, the field is null and teardown does nothing.

The final manual delete of b goes away, and I fix the comment that says the next line removes b by hand. The count assertion stays, because it is what proves that a was deleted and c was never stored. Teardown tolerates the success path too: after a passing run only b matches the prefix, so one row is deleted.

The second weakness is the duplicate case. Today the assertion only shows that the endpoint answered with the NOTFOUND code. An implementation that wrote the new IPs and still returned that code would pass. I add a check right after the refusal that `row(no + "a").getIps()` is still "10.0.0.1" and not "10.0.0.9". `getIps()` is already used later for b, so the accessor exists. With a correct server the row keeps "10.0.0.1" and the new assertion passes. If the refused request overwrote the row, the assertion fails with expected "10.0.0.1" and actual "10.0.0.9", and teardown still clears a and b.

One edge case remains: a prefix match could in principle catch another run whose nanoTime happens to extend this one. The existing count already accepts that risk, so the teardown adds no new exposure. JUnit's AfterEach annotation needs a new import next to the existing Test import.

@@ -10,6 +10,7 @@
 import com.talvofen.core.Boot;
 import com.talvofen.domain.systems.IpTables;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -26,6 +27,19 @@
   @Autowired MockMvc mvc;
 
   MockHttpSession session;
+
+  /** Policy numbers stored by the running test start with this; null until the test sets it. */
+  String prefix;
+
+  /** Removes every policy the test stored, even when an expectation failed halfway through. */
+  @AfterEach
+  void dropPolicies() {
+    if (prefix != null) {
+      for (IpTables t : Ebean.find(IpTables.class).where().startsWith("policyNo", prefix).findList()) {
+        t.delete();
+      }
+    }
+  }
 
   /**
    * Logs in on first use. JUnit creates a new instance for each test, so each test logs in once.
@@ -48,11 +62,13 @@
   @Test
   void policyIsAddedFoundChangedAndDeleted() throws Exception {
     String no = "j4c" + System.nanoTime();
+    prefix = no;
     call("/paymentiptable/add", policy(no + "a", no + "策略A", "10.0.0.1")).andExpect(jsonPath("$.code").value(200));
     call("/paymentiptable/add", policy(no + "b", no + "策略B", "10.0.0.2")).andExpect(jsonPath("$.code").value(200));
-    // A reused policyNo is refused even with a new name and new IPs.
+    // A reused policyNo is refused even with a new name and new IPs, and the stored row keeps its IPs.
     call("/paymentiptable/add", policy(no + "a", "dup", "10.0.0.9"))
         .andExpect(jsonPath("$.code").value(FailCoding.PAYMENT_IPTABLES_NOTFOUND.code));
+    assertEquals("10.0.0.1", row(no + "a").getIps());
     // ips is required. Its absence is reported under data, and policy c is never stored.
     call("/paymentiptable/add", "{\"policyNo\":\"" + no + "c\",\"policyName\":\"c\"}").andExpect(jsonPath("$.data.ips").exists());
 
@@ -69,8 +85,7 @@
     call("/paymentiptable/delete", "{\"id\":\"" + no + "a\"}").andExpect(jsonPath("$.data").value(true));
     call("/paymentiptable/delete", "{\"id\":\"" + no + "a\"}")
         .andExpect(jsonPath("$.code").value(FailCoding.PAYMENT_IPTABLES_NOTFOUND.code));
-    // Only b remains: a was deleted and c failed validation. The next line removes b by hand.
+    // Only b remains: a was deleted and c failed validation. dropPolicies removes b after the test.
     assertEquals(1, Ebean.find(IpTables.class).where().startsWith("policyNo", no).findCount());
-    row(no + "b").delete();
   }
 }
